The ViewModel factory cases of SwitchFunction0 only work when the owner arrives wrapped in a LazyValue. A caller that already holds the ViewModelStoreOwner, or has a plain zero-argument function that yields it, gets a ClassCastException from invoke and must build a LazyValue just to satisfy the cast. Let every factory case, including the one for unlisted case ids, also take the owner itself or such a function as its argument. LazyValue arguments must give the factory they give today, with the same preference for the owner's default factory over the fragment's.

The factory cases of invoke all start from the same assumption. Cases 2, 11, 12, 14, 17, 18 and the else branch each cast argument to LazyValue, read its value as a nullable ViewModelStoreOwner, and ask that owner for its defaultViewModelProviderFactory. If the owner is null or is not a HasDefaultViewModelProviderFactory, the branch falls back to the receiver fragment's own factory.

The weak point is the first cast. The branches need an owner, but they accept only one wrapper around an owner. A caller holding an activity or a parent fragment already has everything the factory choice requires, and `argument as LazyValue` still rejects it. The same happens to a caller with an ordinary function that looks the owner up. Neither argument is wrong in meaning, because only its packaging differs from what the cast expects.

Take caseId 14 with a TrendingAllStyleFragment as receiver and an activity as argument, where the activity is both a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory. Under the present lines, the cast to LazyValue throws a ClassCastException before the owner is examined at all. Under the new lines, the activity is recognised as the owner and invoke returns the activity's defaultViewModelProviderFactory. The receiver is not even cast in that situation, because the elvis operator stops at the non-null left side.

As a second example, take caseId 11 with an AllStyleVideoFragment as receiver and a LazyValue whose value is null. Today the safe cast gives null and the fragment's defaultViewModelProviderFactory is returned. The new lines read the same value, get the same null and return the same fragment factory. If I replace that LazyValue with a function returning null, the present code throws, while the new code treats it like the null value and also ends at the fragment's factory.

I could widen the cast in place in each branch, but there are seven copies of the same two expressions. Repeating a three-way choice seven times invites one copy to drift from the others. The branches differ only in the fragment type they cast the receiver to, so the owner half belongs in one private function, ownerFactory, and each branch keeps just its own fallback. The comment above case 12 already states that this is the only difference, and it remains true.

Another option is to add new case ids for the new argument forms. That does not fit this class, because any unlisted caseId currently lands in the else branch and uses the plain Fragment fallback. Claiming a new number would change what that number means today. It would also multiply the fragment types by the argument forms, whereas the form can simply be read from the argument's runtime type.

The order of the checks matters. ownerFactory tests for LazyValue first, so any argument that works today takes the same path as before, even if the LazyValue implementation happens to implement another of the accepted types. The direct ViewModelStoreOwner check comes second, and whatever remains is treated as a zero-argument function. An object that is both an owner and a function is therefore used as the owner, which is the more specific reading of a factory argument.

The cast to a nullable ViewModelStoreOwner stays, and it now applies to the result of the whole `when`. For a LazyValue this keeps the present strictness: a value of some unrelated type still fails with a ClassCastException instead of quietly selecting the fragment's factory. A function that returns an unrelated object fails in the same way. Only null, or an owner without a default factory, leads to the fallback.

Unsuitable arguments still fail inside invoke. A string passed as argument is neither a LazyValue nor an owner, so it reaches the function cast and throws a ClassCastException. A null argument also reaches that cast and throws a NullPointerException, which is the exception type the non-null cast to LazyValue gives now. The message in both cases names a function type instead of LazyValue, which I accept. I do not turn a null argument into "no owner", since that would hide a mistake that surfaces today.

A function argument is called once per invoke and its result is not remembered. I want that documented, because a caller may expect the behaviour of a lazy holder. Someone who needs the lookup to happen only once can still pass a LazyValue, which probably keeps its computed value. Storing the result in SwitchFunction0 would add state to a class that otherwise only holds caseId, receiver and argument, and it would serve these few cases alone.

The return type needs some care. ownerFactory returns a nullable ViewModelProvider.Factory, where null means that the owner offers nothing and the fragment should answer. That needs an import of ViewModelProvider from androidx.lifecycle, the package that already supplies HasDefaultViewModelProviderFactory and ViewModelStoreOwner here. I prefer the explicit type to an inferred one, because the null is part of the contract that each branch relies on.

Compatibility looks safe. The constructors and fields keep their signatures, the new function is private, and invoke still returns Any?. ProviderLambda casts its target to SwitchFunction0 and the result of invoke to File, so it does not depend on a factory result, and nothing in the factory branches can affect it. No existing caller has to change how it builds the object.

The class comment also has to move with the behaviour. It says that receiver and argument must hold the types the chosen case casts them to, and a reader would now need to know that the factory cases accept three forms of argument. I add that sentence there and put the details, including the order of the checks and the meaning of null, on ownerFactory. The comment in case 2 about the owner's factory winning stays with that case, shortened to point at the fallback rule.

A test should pin the same owner passed in all three forms and expect the identical factory instance each time, at least for case 12 and for an unlisted id such as -1. It should also cover an owner without a default factory and a function returning null, both of which must give the receiver fragment's factory. A counting function should show exactly one call per invoke. Finally, an argument of an unrelated type must still throw a ClassCastException, so that the wider acceptance does not become silent acceptance.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import attach.AttachListener
 import com.brivaza.global.alledor.ui.main.aitools.AiToolsFragment
@@ -62,6 +63,10 @@
 /**
  * receiver and argument must hold the types the chosen case casts them to; nothing checks this at
  * construction, so a mismatch fails only inside invoke.
+ *
+ * The ViewModel factory cases (2, 11, 12, 14, 17, 18 and any unlisted caseId) take the owner in
+ * argument in one of three forms: a LazyValue holding it, the ViewModelStoreOwner itself, or a
+ * zero-argument function returning it.
  */
 class SwitchFunction0(
     @JvmField val caseId: Int,
@@ -101,13 +106,10 @@
             ref.element = NodeUtils.requireCoordinator(node, NoOpMarker.DEFAULT)
             Unit
         }
-        2 -> {
-            // The owner's default factory wins when it has one; a null owner, or one without a
-            // default factory, falls back to the fragment's factory.
-            val vmOwner = (argument as LazyValue).value as ViewModelStoreOwner?
-            (vmOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as AiToolsFragment).defaultViewModelProviderFactory
-        }
+        // The owner's default factory wins when it has one; otherwise the fragment's factory is
+        // used.
+        2 -> ownerFactory()
+            ?: (receiver as AiToolsFragment).defaultViewModelProviderFactory
         3 -> {
             // The walk runs only if the head's aggregateChildKindSet has mask 8, then visits nodes
             // from tail to head through parent links, handling each node whose kindSet has mask 8.
@@ -350,18 +352,12 @@
             ref.element = source.capture()
             Unit
         }
-        11 -> {
-            val vmOwner = (argument as LazyValue).value as ViewModelStoreOwner?
-            (vmOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as AllStyleVideoFragment).defaultViewModelProviderFactory
-        }
+        11 -> ownerFactory()
+            ?: (receiver as AllStyleVideoFragment).defaultViewModelProviderFactory
         // Same factory choice as case 2; cases 11, 14, 17, 18 and the else branch differ only in
         // the fragment type cast for the fallback.
-        12 -> {
-            val vmOwner = (argument as LazyValue).value as ViewModelStoreOwner?
-            (vmOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as Fragment).defaultViewModelProviderFactory
-        }
+        12 -> ownerFactory()
+            ?: (receiver as Fragment).defaultViewModelProviderFactory
         13 -> {
             val tracker = (receiver as ListenerHolder).tracker
             val listener = argument as TrackerListener
@@ -377,11 +373,8 @@
             }
             Unit
         }
-        14 -> {
-            val vmOwner = (argument as LazyValue).value as ViewModelStoreOwner?
-            (vmOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as TrendingAllStyleFragment).defaultViewModelProviderFactory
-        }
+        14 -> ownerFactory()
+            ?: (receiver as TrendingAllStyleFragment).defaultViewModelProviderFactory
         15 -> {
             val ctx = receiver as Context
             // Mode 0 is private mode; the preferences name comes from argument and may be null.
@@ -394,16 +387,10 @@
             // settings.preferences_pb.
             androidx.room.t0_2.Q(ctx, name.name + ".preferences_pb")
         }
-        17 -> {
-            val vmOwner = (argument as LazyValue).value as ViewModelStoreOwner?
-            (vmOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as ResultFailMultiFragment).defaultViewModelProviderFactory
-        }
-        18 -> {
-            val vmOwner = (argument as LazyValue).value as ViewModelStoreOwner?
-            (vmOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as ImageResultFailFragment).defaultViewModelProviderFactory
-        }
+        17 -> ownerFactory()
+            ?: (receiver as ResultFailMultiFragment).defaultViewModelProviderFactory
+        18 -> ownerFactory()
+            ?: (receiver as ImageResultFailFragment).defaultViewModelProviderFactory
         19 -> {
             val item = argument as Item
             val manager = receiver as ItemManager
@@ -437,11 +424,26 @@
             }
             Unit
         }
-        else -> {
-            // Any caseId not listed, including negative ones, uses the plain Fragment fallback.
-            val vmOwner = (argument as LazyValue).value as ViewModelStoreOwner?
-            (vmOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (receiver as Fragment).defaultViewModelProviderFactory
-        }
+        // Any caseId not listed, including negative ones, uses the plain Fragment fallback.
+        else -> ownerFactory()
+            ?: (receiver as Fragment).defaultViewModelProviderFactory
+    }
+
+    /**
+     * Returns the default factory of the owner given by argument, or null when that owner is null
+     * or has no default factory, in which case the calling branch uses its fragment's factory.
+     *
+     * A function argument is called once per invoke and its result is not kept; pass a LazyValue
+     * to have the owner held. An argument of any other type fails the function cast.
+     */
+    private fun ownerFactory(): ViewModelProvider.Factory? {
+        // LazyValue is tested first so that it is always unwrapped, whatever else it implements;
+        // an owner that is also a function is used as the owner and not called.
+        val vmOwner = when (argument) {
+            is LazyValue -> argument.value
+            is ViewModelStoreOwner -> argument
+            else -> (argument as () -> Any?)()
+        } as ViewModelStoreOwner?
+        return (vmOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
     }
 }
